The screenshot step of the start-up run is fragile. If the window's decor view has not been laid out when the capture happens, its width and height are zero, and creating the bitmap fails with an error that says nothing about the screen. When the run starts from `main` in a directory without `target`, writing the file fails. If PNG encoding fails, the run still reports that the screen was written to the file. The run should always give a full-size image, or stop with an error that names what went wrong.

Today `start` takes the activity's decor view and sizes a bitmap straight from `screen.getWidth()` and `screen.getHeight()`. It draws into the bitmap, opens a `FileOutputStream` on `new File("target", "thermoplus.png")`, calls `bitmap.compress` and then prints "ThermoPlus main screen, written to ...". Each of those steps assumes something the code never checks.

The first assumption is that the decor view already has a size. `Bitmap.createBitmap` throws IllegalArgumentException when either dimension is zero. A decor view is only given a size by a layout pass. Whether `Screens.launchMain` and `Screens.idle` trigger one depends on how the activity was driven to visible, and that is probably so today but is not guaranteed. If the pass has not happened, the run dies inside the graphics code with a message about bitmap dimensions, far from the real cause. I want the capture to lay the view out itself when it finds it unsized. I will measure it with exact specs taken from the display metrics of the view's own resources, then lay it out at the measured size. A view that is already sized is left untouched, so the normal path draws exactly what it drew before. If the view is still unsized after that, I throw an IllegalStateException that says the main screen has no size, which is far easier to read.

I considered forcing a layout unconditionally. I also considered hard-coding 720 by 1280. Both are worse. An unconditional measure could change a layout the activity already settled on. Hard-coded numbers would drift from the `@Config` qualifiers the moment someone changes them. Reading `getDisplayMetrics()` keeps the size tied to those qualifiers. With "w360dp-h640dp-xhdpi", the density is probably 2, so the metrics give 720 by 1280 pixels. A decor view that reports 0 by 0 today makes `createBitmap(0, 0, ...)` throw. With the new helper it is measured and laid out to 720 by 1280 and drawn into a bitmap of that size. A view that already reports 720 by 1280 goes straight to drawing, as now.

The second assumption is that a `target` directory exists in the working directory. Under Maven it always does. `main` exists so the class can also be run on its own, and then the working directory may be anywhere. `FileOutputStream` does not create parent directories, so the run fails with FileNotFoundException. I will create the directory when it is missing. If that fails, I throw an IOException naming the directory. `start` already declares `throws Exception`, so nothing about its signature changes. The file name and the relative path in the printed message stay the same.

The third assumption is that `compress` succeeds. It returns a boolean that the code ignores. On failure the stream is closed over an empty or partial file, and the run still prints "written to target/thermoplus.png" and exits successfully. I will check the result inside the try-with-resources block and throw an IOException saying the main screen could not be encoded as PNG. The stream is still closed by the try block, and the message that claims success is then never printed.

All three failures now surface as test failures rather than wrong output. `main` already prints each failure's trace to standard error and exits with 1 when the run is unsuccessful, so a person running the class sees the new messages directly. Under Maven the same exceptions fail the test.

This needs two imports: `android.util.DisplayMetrics` for the metrics and `java.io.IOException` for the new errors. Both come from libraries the file already relies on. The helper sits next to `printTexts` as another private static method, in the same style. `printTexts` and the order of the printed lines do not change.

There are a few edge cases. If only one dimension is zero, the view still counts as unsized, because the guard requires both to be positive before it skips the layout. The layout pass may also hand back a zero size, for example if the metrics were somehow empty. In that case the helper throws instead of letting `createBitmap` fail. If `target` exists as a plain file rather than a directory, `isDirectory` is false and `mkdirs` fails, so the run stops with the "Could not create target" message instead of a confusing stream error. A run where everything was already fine produces the same image, the same path line and the same texts.

There is no separate test for the test itself, but the behaviour to pin down is clear. Running from a fresh directory should create `target/thermoplus.png`. A capture taken before any layout pass should yield a 720 by 1280 image under the present qualifiers. A failed encode must never be followed by the "written to" line.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app for a person, with Robolectric as the host: MyApplication and the launcher
@@ -56,6 +58,20 @@
         }
     }
 
+    private static void layOut(View screen) {
+        if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+        screen.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The main screen has no size to draw");
+        }
+    }
+
     @Test
     public void start() throws Exception {
         ActivityController<CurrentActivity> main = Screens.launchMain();
@@ -67,11 +83,18 @@
         Screens.idle();
 
         View screen = main.get().getWindow().getDecorView();
+        layOut(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target", "thermoplus.png");
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create " + dir.getPath());
+        }
+        File png = new File(dir, "thermoplus.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the main screen as PNG");
+            }
         }
         System.out.println("ThermoPlus main screen, written to " + png.getPath() + ":");
         printTexts(screen);
